Decoding a malformed IPC message fails without saying what is wrong. `BadJsonException` appears in every decode signature but is never thrown and carries no text. Bad input surfaces instead as a bare `NullPointerException` or `ClassCastException`, or as a raw parser exception. This happens when "clazz" or "content" is missing, when a coordinate is a string, or when the text is not a JSON object. Whoever handles a rejected message cannot tell which message type or field was at fault. Decoding should report every such problem as a `BadJsonException` whose message names the message class, where it is known, and the offending field.

The decode path runs in two steps. `create(String)` hands the text to a `JsonReader` and calls `readObject()`. `create(JsonObject)` reads "clazz" with `getString`, loads the class, calls its static no-argument `create` and then calls `fromJson` on the new object. Each `fromJson` reaches into the object with `getJsonNumber` or `getJsonString`. In javax.json those accessors return null for a missing key and throw `ClassCastException` for a value of the wrong type. `getString` throws `NullPointerException` when the key is absent. Nothing on this path ever constructs a `BadJsonException`, even though every signature declares it.

So a missing field does not fail where it is read. It fails one call later: `IPCString.fromJson` calls `jn.getString()` on a null `jn`, and the `IPCXYSpeedTheta` decoder calls `doubleValue()` on a null number. The resulting `NullPointerException` names no key and no message type. A dispatcher that receives these messages from another process has to treat them as untrusted input. Today it probably has to catch broad runtime exceptions and still learns nothing useful. That gap is the thing to close.

I want the checked exception that is already declared to become the single signal for "this message is malformed", and I want it to carry a readable message. To allow that, `BadJsonException` gets a constructor that takes a message and one that takes a message and a cause. I keep the implicit no-argument form as an explicit constructor, because code elsewhere may well construct it that way.

For the field checks I add three small protected static helpers next to the base `fromJson`. `asObject` checks that a `JsonValue` has type OBJECT. `requireString` and `requireNumber` look a key up with `get` and distinguish "missing" from "wrong type" by inspecting `getValueType()`. Each throws `BadJsonException` with texts like `missing field "content"` or `field "y" must be a number but is STRING`. The helpers are protected rather than private so that `Jsonable` subclasses defined in other packages can give their own `fromJson` the same behaviour.

I considered other ways to do this. One is to wrap every `fromJson` body in a try block that turns `NullPointerException` and `ClassCastException` into `BadJsonException`. That would also catch unrelated bugs in subclass code and report them as bad input. It still could not name the field. Another is to keep the typed accessors and null-check each result. That handles a missing key but not a value of the wrong type, because the cast inside `getJsonNumber` throws before any check can run. Looking the key up with `get` and switching on the value type covers both cases in one place.

The base `fromJson` keeps its contract that an absent "id" leaves `id` untouched. It now tests `containsKey("id")` and only then calls `requireNumber`, so a present but non-numeric id, such as a string or JSON null, is reported instead of escaping as a cast failure. Truncation through `intValue()` stays exactly as it is, so 3.7 still becomes 3. The cast of `jv` to `JsonObject` becomes `asObject(jv)`. Handing an array to `fromJson` therefore yields `expected a JSON object but found ARRAY`.

In `create(JsonObject)`, reading "clazz" goes through `requireString`. A missing or non-string class name is reported as `missing field "clazz"` or as a type mismatch, not as an NPE or a cast failure. I wrap the `aj.fromJson(jo)` call so that any `BadJsonException` it throws is rethrown with the class name in front, keeping the original as the cause. The handler then sees which message type was being decoded. I leave the class-loading failures as they are. An unknown name still raises `ClassNotFoundException`, and a class that is not a Jsonable still raises the same `ClassCastException` with the same text. Both are already specific and declared, and callers may distinguish them.

In `create(String)`, `readObject()` throws javax.json's `JsonException`, or its subclass `JsonParsingException`, when the text is not valid JSON or does not hold an object. I catch `JsonException` there and turn it into a `BadJsonException` with the parser's message appended and the original kept as the cause. That needs one new import. The comment that says the text must hold a single JSON object then gets a note on what happens when it does not.

The two concrete decoders become short. `IPCString.fromJson` still calls `super.fromJson(jv)` first and then sets `content` from `requireString(asObject(jv), "content")`. I update its comment to say that a missing or mistyped "content" now raises `BadJsonException`. `IPCXYSpeedTheta.fromJson` reads x, y, speed and theta through `requireNumber` in that same order, so the first bad key in that order is the one reported. The class comment already says all four keys must be present. That stays true, so it needs no change.

Here is one example. Take `{"clazz":"ipc.Jsonable$IPCString"}` passed to `Jsonable.create(String)`. Today the class loads, `fromJson` finds no "content", `getJsonString` returns null, and `jn.getString()` throws `NullPointerException`. Under the new lines it throws `BadJsonException` with the message `ipc.Jsonable$IPCString: missing field "content"`, and its cause is the inner exception that carried `missing field "content"`.

Here is a second. Take `{"clazz":"ipc.Jsonable$IPCXYSpeedTheta","x":1,"y":"2","speed":0,"theta":0}`. Today x decodes and then `getJsonNumber("y")` casts a `JsonString` to `JsonNumber`, so the call throws `ClassCastException`. Under the new lines the message is `ipc.Jsonable$IPCXYSpeedTheta: field "y" must be a number but is STRING`. x has already been assigned 1.0 on the half-built object, but `create` never returns that object, so this does no harm. Input text `[1,2]` currently escapes as a `JsonParsingException`. It becomes a `BadJsonException` that starts with `message is not a single JSON object:`.

Well-formed messages do not change. Those are the ones `IPCPanel` builds through `IPCString.create(req)` and `IPCXYSpeedTheta.create(x, y, s, t)`, each serialised with `toJson()`. They decode to the same objects with the same fields, because the helpers return exactly what `getString()` and the `JsonNumber` returned before. The encoding side, the "clazz" and "id" keys and the output of `toJson` are all left alone, so the wire format does not move. The only observable difference is the type and text of the exception thrown for bad input. Since `BadJsonException` is already declared on both public `create` methods, every existing call site still compiles. A dispatcher that catches it probably starts seeing it where it used to see runtime exceptions.

Tests should pin several things down. A round trip of an `IPCString` with and without an id still decodes to equal content and id. A missing "content" yields a `BadJsonException` whose message contains both the class name and `"content"`. A string "y" in an XY message names "y" and STRING. A missing "clazz" reports `missing field "clazz"`. A non-numeric "id" is rejected while an absent "id" is still accepted. Text that is not a JSON object yields a `BadJsonException` with a `JsonException` cause. An unknown class name still throws `ClassNotFoundException`.

One smaller point remains. Subclasses elsewhere that override `fromJson` and still use the old typed accessors keep working unchanged. Their own malformed-field failures will still surface as runtime exceptions until they adopt the helpers, but anything they delegate to `super.fromJson` benefits at once.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -30,7 +31,21 @@
      */
     private String clazz;
 
+    /**
+     * Thrown when a message cannot be decoded. The message names the problem, such as a missing
+     * field or a field of the wrong JSON type, and the message class when it is known.
+     */
     public static class BadJsonException extends Exception {
+        public BadJsonException() {
+        }
+
+        public BadJsonException(String message) {
+            super(message);
+        }
+
+        public BadJsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public Jsonable() {
@@ -64,15 +79,22 @@
             throws BadJsonException, ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The string becomes bytes in the platform default charset and is read back through a
-        // reader using the same default. The text must hold a single JSON object.
+        // reader using the same default. The text must hold a single JSON object; otherwise the
+        // parser's complaint is reported as a BadJsonException.
         JsonReader jr = Json.createReader(new InputStreamReader(new ByteArrayInputStream(s.getBytes())));
-        return create(jr.readObject());
+        JsonObject jo;
+        try {
+            jo = jr.readObject();
+        } catch (JsonException e) {
+            throw new BadJsonException("message is not a single JSON object: " + e.getMessage(), e);
+        }
+        return create(jo);
     }
 
     public static Jsonable create(JsonObject jo)
             throws BadJsonException, ClassNotFoundException, NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        String s = jo.getString("clazz");
+        String s = requireString(jo, "clazz");
 
         // The system class loader resolves the name, so the class must be visible on the
         // application class path.
@@ -86,7 +108,12 @@
         // calls it as a static method.
         Method m = cls.getDeclaredMethod("create");
         Jsonable aj = (Jsonable) m.invoke(null);
-        aj.fromJson(jo);
+        // Prefix decoding problems with the message class so the handler knows which type failed.
+        try {
+            aj.fromJson(jo);
+        } catch (BadJsonException e) {
+            throw new BadJsonException(s + ": " + e.getMessage(), e);
+        }
         return aj;
     }
 
@@ -109,14 +136,50 @@
     }
 
     /**
-     * Reads only "id", and jv must be a JsonObject. When the key is absent, id keeps its current
-     * value. A non-integral number is truncated by intValue, so 3.7 becomes 3.
+     * Reads only "id", and jv must be a JsonObject, or BadJsonException is thrown. When the key is
+     * absent, id keeps its current value; when present it must be a number. A non-integral number
+     * is truncated by intValue, so 3.7 becomes 3.
      */
     public void fromJson(JsonValue jv) throws BadJsonException {
-        JsonObject jo = (JsonObject) jv;
-        JsonNumber jn = jo.getJsonNumber("id");
-        if (jn != null)
-            id = jn.intValue();
+        JsonObject jo = asObject(jv);
+        if (jo.containsKey("id"))
+            id = requireNumber(jo, "id").intValue();
+    }
+
+    /**
+     * Returns jv as the object a fromJson method decodes, or throws BadJsonException naming the
+     * JSON type found instead.
+     */
+    protected static JsonObject asObject(JsonValue jv) throws BadJsonException {
+        if (jv.getValueType() != JsonValue.ValueType.OBJECT)
+            throw new BadJsonException("expected a JSON object but found " + jv.getValueType());
+        return (JsonObject) jv;
+    }
+
+    /**
+     * Returns the string stored under key, or throws BadJsonException when the key is missing or
+     * holds another JSON type.
+     */
+    protected static String requireString(JsonObject jo, String key) throws BadJsonException {
+        JsonValue v = jo.get(key);
+        if (v == null)
+            throw new BadJsonException("missing field \"" + key + "\"");
+        if (v.getValueType() != JsonValue.ValueType.STRING)
+            throw new BadJsonException("field \"" + key + "\" must be a string but is " + v.getValueType());
+        return ((JsonString) v).getString();
+    }
+
+    /**
+     * Returns the number stored under key, or throws BadJsonException when the key is missing or
+     * holds another JSON type.
+     */
+    protected static JsonNumber requireNumber(JsonObject jo, String key) throws BadJsonException {
+        JsonValue v = jo.get(key);
+        if (v == null)
+            throw new BadJsonException("missing field \"" + key + "\"");
+        if (v.getValueType() != JsonValue.ValueType.NUMBER)
+            throw new BadJsonException("field \"" + key + "\" must be a number but is " + v.getValueType());
+        return (JsonNumber) v;
     }
 
     /**
@@ -153,11 +216,9 @@
         @Override
         public void fromJson(JsonValue jv) throws BadJsonException {
             // The base call restores id first, and "content" must then be present as a JSON
-            // string.
+            // string; otherwise BadJsonException names the field.
             super.fromJson(jv);
-            JsonObject jo = (JsonObject) jv;
-            JsonString jn = jo.getJsonString("content");
-            content = jn.getString();
+            content = requireString(asObject(jv), "content");
         }
 
         @Override
@@ -214,11 +275,12 @@
         @Override
         public void fromJson(JsonValue jv) throws BadJsonException {
             super.fromJson(jv);
-            JsonObject jo = (JsonObject) jv;
-            x = jo.getJsonNumber("x").doubleValue();
-            y = jo.getJsonNumber("y").doubleValue();
-            speed = jo.getJsonNumber("speed").doubleValue();
-            theta = jo.getJsonNumber("theta").doubleValue();
+            // Keys are checked in this order, so the first missing or non-numeric one is reported.
+            JsonObject jo = asObject(jv);
+            x = requireNumber(jo, "x").doubleValue();
+            y = requireNumber(jo, "y").doubleValue();
+            speed = requireNumber(jo, "speed").doubleValue();
+            theta = requireNumber(jo, "theta").doubleValue();
         }
 
         @Override
